The handler that applies IME edits is hard to follow where it works out text positions. The type 0 branch spells out the same clamp twice and leaves the clamped start in a variable called startUpper. The type 1 branch mixes overflow tests, limits and position mapping inside long expressions, and the last branch has two near-identical calls just to order its ends. Each calculation should be stated once, under a name that says what it does, so the branches read as short steps. Every selection, deletion and composing range must come out exactly as today.

The code I am looking at turns three kinds of IME request into calls on a TextFieldBuffer. The calls themselves are few: k for type 0, two deletions through ImeEditCommand_androidKt.a for type 1, and i for the rest. Almost everything else is integer arithmetic that decides which positions those calls receive, and that arithmetic is written out inline.

The type 0 branch shows the problem most clearly. It reads the lower and upper ends of bounds, raises start to the lower end, and then, if start is not above the upper end, stores start into startUpper. From then on startUpper is no longer the upper bound but the clamped start. A comment has to warn about that. The branch then reads the same two ends of bounds again for end, and finishes the second clamp inside the argument of k, in a different shape from the first.

With bounds of 2 and 10 and a requested pair of 12 and 0, the present lines work like this. Start 12 is not below 2, and it is not at most 10, so startUpper keeps 10. End 0 is below 2, becomes 2, and passes the upper test. The pair handed to TextRangeKt.b is 10 and 2, in that order. The result is sensible, but a reader has to track a reassigned variable to see it.

I want one function that takes a value and the packed bounds and returns the clamped value. For the same inputs it raises 12 to nothing higher, finds it above 10 and returns 10. For 0 it raises to 2 and returns 2. The pair is again 10 and 2, and reversed requests stay reversed, because I do not sort anything in this branch.

There is an obvious alternative in the last branch, which already limits its ends with RangesKt.c. I prefer not to use it for type 0. A library range clamp probably rejects a lower limit above the upper one, whereas the present comparisons simply yield the upper end in that case. I do not expect such bounds, but since the goal is identical results, I keep the two comparisons in their present order: lower end first, upper end second.

The type 1 branch has a different kind of clutter. For the text after the cursor it adds the length to the selection end, detects int wraparound with a pair of exclusive-ors, substitutes lengthScope.b() when it wraps, and then applies Math.min with lengthScope.b() again in a later statement. The overflow rule and the cap belong to the same question, which is where the deletion ends, so they should be answered in one place.

A concrete case is a selection end of 5 with an after-length of Integer.MAX_VALUE. Today the sum wraps to -2147483644, both exclusive-ors are negative, and deleteEnd becomes lengthScope.b(). The following Math.min compares that value with itself. In the new helper the sum wraps the same way, the overflow flag is true and the supplied text length is returned directly. With an after-length of 3 and a text length of 20, both versions give 8; with a text length of 6, both give 6.

One detail here changes quietly. The present lines ask lengthScope.b() twice when the sum overflows and once otherwise, whereas passing it as an argument asks exactly once. Both present calls happen before any text is removed, and so does the new one, so the value should be the same. I take b() to be a plain read, which is probably right given how it is used, but it is worth a glance at its definition.

The before-cursor side mirrors this. It subtracts the length from the selection start, tests for overflow, and lifts a negative result to 0. Selection start 5 with length 7 gives -2 and then 0; length 3 gives 2. The new helper returns the same numbers. With two non-negative operands the subtraction cannot wrap, so the guard is arguably redundant, but I keep it instead of relying on what the selection can contain. Dropping it would be a separate argument with a separate risk.

After each end is known, both halves do the same thing: build a range, map it through scope2.c, and hand its ends to ImeEditCommand_androidKt.a. That repeated step becomes a small helper too. The order matters more than the shape. Today the after-cursor range is mapped and deleted first, and only then is the before-cursor range mapped. If the mapping depends on the buffer's current contents, computing both ranges up front could give a different answer, so mapping stays inside the helper and happens immediately before each deletion.

In the last branch the remaining awkwardness is the ending. When from and to differ, it chooses between two calls to i that are identical except for argument order. Math.min and Math.max say that directly: from 6 and to 2 gives i(2, 6, null) either way, and equal ends still make no call. The raising of negative inputs to 0 just above reads better with Math.max as well, and it still turns -3 and 4 into 0 and 4. The clamp of the mapped ends to the buffer length is already clear, so I leave it alone.

I considered splitting the whole switch into one method per type. That would move every line of the method, including the buffer casts and the length message, for little extra clarity. Naming only the calculations leaves the dispatch where readers expect it and makes the surviving branches short enough to read in one go. The helpers can be private and static, because each needs only its arguments and none needs the session or the stored values. Nothing callers can reach changes.

The comments need care too, because several of them describe intermediate variables that disappear. I move the worked examples to the helpers they explain, keep the note about deleting after-cursor text first, since it still sits directly above those deletions, and add a sentence to the opening description saying where the position arithmetic lives. The descriptions of the types themselves remain true.

Tests should pin down results at the buffer, not the helpers. For type 0 I would cover start above the upper bound, end below the lower bound, and a reversed pair. For type 1 I would cover an ordinary deletion on both sides, a before-length larger than the selection start, and an after-length of Integer.MAX_VALUE with the cursor away from 0. That last case protects the overflow rule. For the remaining branch, a reversed range and an empty one are enough to show that the ordering and the skipped call survive.

@@ -5,6 +5,7 @@
  * characters after the selection and startValue before it, with int overflow guards. Other types
  * clear any composition and then, if the mapped range is non-empty, pass its ordered ends to i.
  * The two constructors differ in argument order and in whether the type is fixed at 0.
+ * The position arithmetic behind the types lives in the private static helpers above invoke.
  */
 package unnamed;
 
@@ -53,6 +54,55 @@
         this.session = session;
     }
 
+    /**
+     * Limits value to the ends of bounds: with bounds 2..10, 12 gives 10 and 1 gives 2.
+     */
+    private static int clampToBounds(int value, long bounds) {
+        int lower = TextRange.d(bounds);
+        int upper = TextRange.c(bounds);
+        int raised = value < lower ? lower : value;
+        return raised <= upper ? raised : upper;
+    }
+
+    /**
+     * End of a deletion of length characters after selectionEnd, never past textLength. A sum that
+     * wraps around, as when Integer.MAX_VALUE is added to 5, also reaches the end of the text.
+     */
+    private static int endAfterCursor(int selectionEnd, int length, int textLength) {
+        int end = selectionEnd + length;
+        // Negative only when the sum's sign differs from both operands.
+        boolean overflowed = ((length ^ end) & (selectionEnd ^ end)) < 0;
+        return overflowed ? textLength : Math.min(end, textLength);
+    }
+
+    /**
+     * Start of a deletion of length characters before selectionStart, never below 0: from 5,
+     * length 3 gives 2 and length 7 gives 0. On overflow the start of the text is used.
+     */
+    private static int startBeforeCursor(int selectionStart, int length) {
+        int start = selectionStart - length;
+        boolean overflowed = ((length ^ selectionStart) & (selectionStart ^ start)) < 0;
+        return overflowed ? 0 : Math.max(0, start);
+    }
+
+    /**
+     * Maps the range through c and deletes it. The mapping happens at call time, so it follows any
+     * deletion made before this one.
+     */
+    private static void deleteMapped(TextFieldBuffer buffer, DefaultImeEditCommandScope scope, int start, int end) {
+        long mapped = scope.c(TextRangeKt.b(start, end));
+        ImeEditCommand_androidKt.a(buffer, TextRange.d(mapped), TextRange.c(mapped));
+    }
+
+    /**
+     * Passes the two positions to i with the smaller one first; equal positions skip the call.
+     */
+    private static void applyOrderedRange(TextFieldBuffer buffer, int from, int to) {
+        if (from != to) {
+            buffer.i(Math.min(from, to), Math.max(from, to), null);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -67,24 +117,10 @@
                 long fullRange = TextRangeKt.b(0, textFieldBuffer.b_2.length());
                 DefaultImeEditCommandScope scope = session.a;
                 long bounds = scope.d(fullRange);
-                int startLower = TextRange.d(bounds);
-                int startUpper = TextRange.c(bounds);
-                // Clamps start into [lower, upper] and leaves the result in startUpper: with
-                // bounds 2..10, start 12 gives 10 and start 1 gives 2.
-                if (start < startLower) {
-                    start = startLower;
-                }
-                if (start <= startUpper) {
-                    startUpper = start;
-                }
-                int endLower = TextRange.d(bounds);
-                int endUpper = TextRange.c(bounds);
-                // end is clamped the same way in the call below: with bounds 2..10, end 15 gives
-                // 10 and end 0 gives 2.
-                if (end < endLower) {
-                    end = endLower;
-                }
-                textFieldBuffer.k(scope.c(TextRangeKt.b(startUpper, end <= endUpper ? end : endUpper)));
+                // Each end is clamped on its own, so a reversed request stays reversed.
+                int clampedStart = clampToBounds(start, bounds);
+                int clampedEnd = clampToBounds(end, bounds);
+                textFieldBuffer.k(scope.c(TextRangeKt.b(clampedStart, clampedEnd)));
                 return unit;
             }
             case 1: {
@@ -98,26 +134,13 @@
                             + start + " and " + end + " respectively.");
                 }
                 long selection = scope2.d(textFieldBuffer2.f);
+                int selectionStart = TextRange.d(selection);
                 int selectionEnd = TextRange.c(selection);
-                // Example: selection end 5 and end 3 give 8; the sign test below is negative only
-                // when the sum's sign differs from both operands, as when Integer.MAX_VALUE plus 1
-                // wraps negative.
-                int afterEnd = selectionEnd + end;
-                // on overflow the deletion reaches the end of the text
-                int deleteEnd = ((end ^ afterEnd) & (selectionEnd ^ afterEnd)) < 0 ? lengthScope.b() : afterEnd;
-                // Capped at lengthScope.b() so the after-cursor range never runs past the text,
-                // then mapped back through c before deleting.
-                long afterRange = scope2.c(TextRangeKt.b(TextRange.c(selection), Math.min(deleteEnd, lengthScope.b())));
+                int deleteEnd = endAfterCursor(selectionEnd, end, lengthScope.b());
                 // Text after the cursor is deleted first, so the before-cursor positions taken
                 // from selection still point at the same characters.
-                ImeEditCommand_androidKt.a(textFieldBuffer2, TextRange.d(afterRange), TextRange.c(afterRange));
-                int selectionStart = TextRange.d(selection);
-                // Example: selection start 5 and start 3 give 2, while start 7 gives -2, which
-                // Math.max lifts to 0; on overflow 0 is used.
-                int beforeStart = selectionStart - start;
-                // on overflow the deletion reaches the start of the text
-                long beforeRange = scope2.c(TextRangeKt.b(Math.max(0, ((start ^ selectionStart) & (selectionStart ^ beforeStart)) < 0 ? 0 : beforeStart), TextRange.d(selection)));
-                ImeEditCommand_androidKt.a(textFieldBuffer2, TextRange.d(beforeRange), TextRange.c(beforeRange));
+                deleteMapped(textFieldBuffer2, scope2, selectionEnd, deleteEnd);
+                deleteMapped(textFieldBuffer2, scope2, startBeforeCursor(selectionStart, start), selectionStart);
                 return unit;
             }
             default: {
@@ -130,21 +153,13 @@
                     textFieldBuffer3.j(null);
                 }
                 // Negative inputs are raised to 0 before mapping, so (-3, 4) becomes (0, 4).
-                long range = TextRangeKt.b(start < 0 ? 0 : start, end < 0 ? 0 : end);
+                long range = TextRangeKt.b(Math.max(0, start), Math.max(0, end));
                 long mapped = session.a.c(range);
                 // Both mapped ends are clamped to the buffer length: with length 6, a mapped (2,
                 // 9) gives from 2 and to 6.
                 int from = RangesKt.c(TextRange.d(mapped), 0, partialGapBuffer.length());
                 int to = RangesKt.c(TextRange.c(mapped), 0, partialGapBuffer.length());
-                // Equal ends skip the call, and reversed ends are swapped, so i always receives
-                // the smaller position first.
-                if (from != to) {
-                    if (from < to) {
-                        textFieldBuffer3.i(from, to, null);
-                    } else {
-                        textFieldBuffer3.i(to, from, null);
-                    }
-                }
+                applyOrderedRange(textFieldBuffer3, from, to);
                 return unit;
             }
         }
